The login flow in DataConnector repeats itself. The rules for a failed or blank server reply are written out twice, the patient name and access class are stored in two places, and handleAuthResponse looks up the first entry of its list again for nearly every value it saves. It also mixes fetching a missing account ID into its main loop. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place and the method reads as a short series of steps. Login results, session values, requests and their order must stay exactly as they are.

Two points in the login flow ask the same question of a reply. After the authenticate call, and again after the patientAccesses call, the code checks isResponseOk, sets the result from handleLoginError if that fails, then reads the XML and sets LoginResultType.NoResponse if it is blank. The two blocks differ only in spacing. They encode one rule, how a login step reports a bad reply, and nothing keeps them in step.

The second repetition is in handleAuthResponse. Every value it puts in the session at the start comes from authResponses.get(0), spelled out again each time, including twice for the encryption method and once for each of the two timeouts. A reader has to confirm that all these lookups mean the same entry. They do, because nothing in that stretch changes the list.

The third is the pair sPatientName and AccessClass. They are stored at the start for the logged-in account, and stored again from the next entry when the first one is not a patient. These two values belong together: setting one without the other would leave the session describing two different people. The code should express that pairing once.

Finally, the loop over the entries carries two jobs. It decides which entries lack an account ID, and it also knows how to get one: set iLocalUserIndex, clear the call information, call patientInformation, and either pull the AccountID tag or fall back to a made-up ID. The variable result serves first as the raw reply and then as the ID, which makes the branch harder to follow than it needs to be.

For the reply check I want a private getLoginXML that returns the XML when the login can go on, and null when it cannot, having already set the result. Both callers then only need to return on null. Null is a safe signal because a blank reply never gets out as text: it is turned into NoResponse and null. The order inside matters too. The status is tested before the XML is read, so a failed call with an empty body still reports the login error and not NoResponse.

I considered having the helper return a LoginResultType instead, with the caller storing it. That would put the setResult call and the branch back into both callers, and they would still need to read the XML separately. Throwing an exception would be heavier again, since these methods report their outcome through info and a return. A null return fits what is there.

In handleAuthResponse I take the first entry into a local called user and read everything from it. The comment about the ticket having to be in the session before any service call stays directly above the line that stores the ticket, and that line stays the first session write. The remaining keys keep their values and sequence, and keep_selectedMethod is still stored as null when no encryption method was selected.

The local needs care at the point where a non-patient is dropped. Proxy accesses are appended after the first entry, so user is still the head of the list when isPatient is checked, and asking user gives the same answer. After remove(0), though, user is the entry that has just left. The replacement name and access class therefore have to come from a fresh authResponses.get(0), and the size check still guards that read.

The account ID lookup moves into fetchAccountID, which takes the index. The loop becomes a plain indexed one: take the entry, and if its account ID has length 0, set it from the helper. The index has to remain the position after any removal, because it also serves as the user index in the service URL. It must advance for entries that already have an ID as well, which an indexed loop does without a separate counter.

Take a concrete list: a first entry that is not a patient, then entry A with an ID, then entry B with an empty one. Today the first is dropped, A's name and access class are stored, A sits at 0 and is skipped, and B at 1 triggers patientInformation with iLocalUserIndex set to 1. If that reply is blank, B gets "tempWPR1" and the same text goes into info through setAllFromResult. With the new code A is still skipped at 0, fetchAccountID(1) makes the same call, and B ends up with the same "tempWPR1".

For the reply check, suppose authenticate comes back OK with only whitespace in the body. At present login sets NoResponse and returns before parsing. Afterwards getLoginXML sets NoResponse and returns null, and login returns at the same point. If the reply is not OK, both versions store whatever handleLoginError returns and never look at the XML. A good reply passes through as the same string to parseObject.

The account ID fetch should not use getLoginXML, even though its condition looks similar. There a bad reply is not a login failure: it leads to the temporary ID and the loop carries on. Routing it through the login check would store an error as the result along the way and lose that distinction. So fetchAccountID keeps its own test, and the two helpers stay separate on purpose.

Nothing outside this class needs to change. The asynchronous task calls login with the same arguments and reads the outcome through getCallInformation, and both keep their signatures. handleAuthResponse is public and may well have other callers, so its parameters and its habit of altering the list passed in also stay. All three helpers are private, and no new import is needed.

Tests should pin the outcomes rather than the helpers. For both the authenticate and patientAccesses calls, a failed reply should give the login error and a blank one NoResponse. For the list, I would cover a non-patient followed by a patient, checking that sPatientName and AccessClass come from the second, and a non-patient alone, where the original values remain. A missing account ID should be checked with a good reply and with a blank one, along with iLocalUserIndex being back at 0 afterwards.

@@ -441,14 +441,8 @@
 		
 		postToService("authenticate", postXML, namespace);
 		
-		if(!info.isResponseOk()){
-			info.setResult(handleLoginError());
-			return;
-		}			
-
-		String xml = info.getXML();
-		if (WPString.isNullOrWhiteSpace(xml)) {
-			info.setResult(LoginResultType.NoResponse);
+		String xml = getLoginXML();
+		if (xml == null) {
 			return;
 		}
 		
@@ -535,46 +529,39 @@
 	}
 	
 	public final void handleAuthResponse(List<AuthenticateResponse> authResponses, String orgId) {
+		AuthenticateResponse user = authResponses.get(0);
+		
 		// The ticket must be in the session before any service call below, because addAuthHeader
 		// reads it and sends no Authorization header when it is missing.
-		Session.add("keep_sTicket", authResponses.get(0).getTicket());
-		Session.add("sPatientName", authResponses.get(0).getName());
-		Session.add("AccessClass", authResponses.get(0).getEnabled());
-		Session.add("keep_login_termsconditions", authResponses.get(0).getShowTermsConditions());
-		
-		Session.add("keep_user", authResponses.get(0));
-		Session.add("Keep_isPatient", authResponses.get(0).isPatient());
-		Session.add("Keep_allowRxRefill", authResponses.get(0).isAllowRxRefill());
-		
-		Session.add("keep_features2012", authResponses.get(0).getAvailable2012Features());
-		Session.add("keep_features2013", authResponses.get(0).getAvailable2013Features());
-		Session.add("keep_features2014", authResponses.get(0).getAvailable2014Features());
-		
-		if (authResponses.get(0).getSelectedEncryptionMethod() != null) {
-			Session.add("keep_selectedMethod", String.valueOf(authResponses.get(0).getSelectedEncryptionMethod().getValue()));
+		Session.add("keep_sTicket", user.getTicket());
+		storePatientNameAndAccessClass(user);
+		Session.add("keep_login_termsconditions", user.getShowTermsConditions());
+		
+		Session.add("keep_user", user);
+		Session.add("Keep_isPatient", user.isPatient());
+		Session.add("Keep_allowRxRefill", user.isAllowRxRefill());
+		
+		Session.add("keep_features2012", user.getAvailable2012Features());
+		Session.add("keep_features2013", user.getAvailable2013Features());
+		Session.add("keep_features2014", user.getAvailable2014Features());
+		
+		if (user.getSelectedEncryptionMethod() != null) {
+			Session.add("keep_selectedMethod", String.valueOf(user.getSelectedEncryptionMethod().getValue()));
 		}
 		else {
 			Session.add("keep_selectedMethod", null);
 		}
 
-        DeviceTimer.setDeviceTimeout(authResponses.get(0).getDeviceTimeout());
-        DeviceTimer.setTicketTimeout(authResponses.get(0).getTicketTimeout());
+        DeviceTimer.setDeviceTimeout(user.getDeviceTimeout());
+        DeviceTimer.setTicketTimeout(user.getTicketTimeout());
 
 		if (WPUtil.isFeatureEnabled("PROXYACCESS")) {
 			info.clear();
 			getFromService("patientAccesses", false, Namespace.MyChart_2010_Service);
 			
-			if (!info.isResponseOk()) {
-				info.setResult(handleLoginError());
-				
-				return;
-			}
-			
-			String xml = info.getXML();
-			
-			if (WPString.isNullOrWhiteSpace(xml)) {
-				info.setResult(LoginResultType.NoResponse);
-				
+			String xml = getLoginXML();
+			
+			if (xml == null) {
 				return;
 			}
 			
@@ -585,41 +572,22 @@
 
 		// An account that is not a patient is dropped, and the name and access class are replaced
 		// with those of the next entry, if there is one.
-		if (!authResponses.get(0).isPatient()) {
+		if (!user.isPatient()) {
 			authResponses.remove(0);
 			
 			if(authResponses.size()>0){
-				Session.add("sPatientName", authResponses.get(0).getName());		
-				Session.add("AccessClass", authResponses.get(0).getEnabled());
-			}
-		}
-		
-		String result;
-		int index = 0;
+				storePatientNameAndAccessClass(authResponses.get(0));
+			}
+		}
 		
 		// Each index is the position in the list after any removal above. It is also used as the
 		// user index in the service URL.
-		for(AuthenticateResponse ar: authResponses){
+		for (int index = 0; index < authResponses.size(); index++) {
+			AuthenticateResponse ar = authResponses.get(index);
+			
 			if(ar.getAccountID().length() == 0){
-				// Set per entry so that patientInformation is requested for this account.
-				Session.add("iLocalUserIndex", index);
-				info.clear();
-				getFromService("patientInformation", true, Namespace.MyChart_2010_Service);
-				
-				result = info.getXML();
-			
-				if (info.isResponseOk() && !WPString.isNullOrWhiteSpace(result)) {
-					result = WPXML.getFirstInstanceOfTag(result, "AccountID");
-				} else {
-					// Fallback when no account ID can be fetched, e.g. index 2 gives "tempWPR2".
-					result = "tempWPR" + index;
-					info.setAllFromResult(result, true);
-				}
-				
-				ar.setAccountID(result);
-			}
-			
-			index++;
+				ar.setAccountID(fetchAccountID(index));
+			}
 		}
 		
 		// Reset so later user-index calls target the first account again.
@@ -651,6 +619,38 @@
 		}
 	}
 
+	/**
+	 * Puts the patient's name and access class in the session
+	 */
+	private void storePatientNameAndAccessClass(AuthenticateResponse patient) {
+		Session.add("sPatientName", patient.getName());
+		Session.add("AccessClass", patient.getEnabled());
+	}
+
+	/**
+	 * Fetches the account ID for an entry that came without one
+	 * @param index the position of the entry, also used as the user index in the service URL
+	 * @return the account ID, or a temporary one built from the index if it cannot be fetched
+	 */
+	private String fetchAccountID(int index) {
+		// Set per entry so that patientInformation is requested for this account.
+		Session.add("iLocalUserIndex", index);
+		info.clear();
+		getFromService("patientInformation", true, Namespace.MyChart_2010_Service);
+		
+		String xml = info.getXML();
+		
+		if (info.isResponseOk() && !WPString.isNullOrWhiteSpace(xml)) {
+			return WPXML.getFirstInstanceOfTag(xml, "AccountID");
+		}
+		
+		// Fallback when no account ID can be fetched, e.g. index 2 gives "tempWPR2".
+		String temporaryID = "tempWPR" + index;
+		info.setAllFromResult(temporaryID, true);
+		
+		return temporaryID;
+	}
+
 	public final boolean phonebookIsExpired(String customPhoneBookUrl) {
 		boolean expired = true;
 		
@@ -740,6 +740,27 @@
 		return conn;		
 	}	
 		
+	/**
+	 * Reads the reply to a service call that the login depends on
+	 * @return the XML of the reply, or null if the login cannot go on. The login result has
+	 * already been set in that case.
+	 */
+	private String getLoginXML() {
+		if (!info.isResponseOk()) {
+			info.setResult(handleLoginError());
+			return null;
+		}
+		
+		String xml = info.getXML();
+		
+		if (WPString.isNullOrWhiteSpace(xml)) {
+			info.setResult(LoginResultType.NoResponse);
+			return null;
+		}
+		
+		return xml;
+	}
+	
 	private LoginResultType handleLoginError(){
 		LoginResultType error = LoginResultType.Unknown;
 
